The settings store can only tell one party that its values have been refreshed. `setRefreshListener` keeps a single slot, so when a second component registers, the first one silently stops hearing about refreshes. Several parts of the app read values from this store, so more than one of them may need to reload.

The store should let several listeners subscribe at the same time, each able to unsubscribe on its own, and all of them should be told on a refresh. Code that uses `setRefreshListener` today must keep the same behaviour: setting replaces, and passing null clears.

The refresh hook is one static field, `refreshListener`, of the nested `RefreshListener` type. `setRefreshListener` overwrites that field. `notifyRefresh` copies the field into a local and calls `onRefresh` on it if it is not null. So only the most recent caller of `setRefreshListener` is ever notified. Any earlier registration is dropped without warning, and nothing signals that another component was displaced.

That is a real gap for this class. Values come from the native `erqQ` lookup behind `fetchValue`, and several parts of the program read them: the ad config, the quota dialog, the stats util and the game SDK facade all call `fetchValue` with their own keys. When the values behind those keys change, each interested reader would want its own notification. With the current design they would overwrite one another. Which one wins would depend on initialisation order, and that is a fragile thing to rely on.

One option is to turn `refreshListener` itself into a list and make `setRefreshListener` append. That would change the contract existing callers rely on. Today, calling set twice means only the second listener fires, and calling set with null switches notifications off. Some caller probably depends on that replace-or-clear behaviour, for example when a screen hands off to another one. So I keep the single "primary" slot exactly as it is and add a separate collection for additional subscribers. `setRefreshListener` keeps its body unchanged. I only give it a comment that states its semantics: it replaces the primary, null clears the primary, and the additional listeners are not touched.

For the collection I use a `CopyOnWriteArrayList`. `notifyRefresh` may be called from a different thread than the one that registers or unregisters listeners. A listener might also remove itself from inside `onRefresh`. Iterating a copy-on-write list gives a stable snapshot in both cases, so there is no `ConcurrentModificationException` and no explicit locking. Registration is rare and notification is cheap, so the copy cost does not matter. I use `addIfAbsent`, so registering the same instance twice does not make it fire twice. A null argument is ignored rather than stored, because a stored null would blow up in `notifyRefresh`. This needs one new import from `java.util.concurrent`, which is standard library.

Removal has to match what callers would expect. `removeRefreshListener` takes the listener out of the additional list, and it also clears the primary slot if that is the same instance. A component can then unsubscribe without knowing which way it originally registered. I also add a way to drop everything at once, which is useful on teardown or in tests. It nulls the primary and clears the list.

`notifyRefresh` keeps its current first step. It reads `refreshListener` once into a local and calls it if it is non-null. It then walks the additional listeners in the order they were added. An instance might be registered both as primary and through `addRefreshListener`. To avoid notifying it twice, the loop skips any entry identical to the primary snapshot it just called. I compare by identity because the primary check already works on references. Exceptions thrown by a listener still propagate out of `notifyRefresh`, as they do today. I do not want to start swallowing errors from the existing primary callback. The consequence is that a throwing listener stops the remaining ones, and a test should document that.

Example one: a component calls `setRefreshListener(A)` and later another calls `setRefreshListener(B)`. Today `notifyRefresh` calls B only. After the change it is still B only, because that path is untouched. Example two: `addRefreshListener(A)` then `addRefreshListener(B)`, with no primary set. Today those methods do not exist and the only option would lose A. After the change `notifyRefresh` calls A, then B. If `setRefreshListener(A)` is also called, A is called once as primary, the loop skips it, and then B is called.

Edge cases worth pinning down in tests:
- Adding null is a no-op.
- Adding the same listener twice yields one call.
- Removing a listener that was never added does nothing.
- Removing the current primary through `removeRefreshListener` stops it firing, while `setRefreshListener(null)` leaves the added listeners intact.
- A listener that removes itself inside `onRefresh` still completes the current round, and the remaining listeners still run.
- After clearing everything, `notifyRefresh` calls nothing.

The data paths are untouched: `fetchValue`, `fetchDefaultValue`, `getJsonValue` and `initBridge`. None of the encoded string tables change, and no new text is introduced. The public surface only grows. `RefreshListener`, `setRefreshListener` and `notifyRefresh` keep their signatures, so every existing `fetchValue` call site compiles and behaves as before.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingsStore {
 
@@ -69,18 +71,53 @@
     }
 
     /* ================= 监听 ================= */
+    /** 通过 setRefreshListener 设置的主监听，保持“设置即替换”的语义 */
     private static RefreshListener refreshListener;
 
+    /** 通过 addRefreshListener 追加的监听，可与主监听并存 */
+    private static final CopyOnWriteArrayList<RefreshListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
+    /** 设置主监听，替换之前的主监听；传 null 清除主监听，不影响追加的监听 */
     public static void setRefreshListener(RefreshListener l) {
         refreshListener = l;
     }
 
-    /** 通知刷新监听 */
+    /** 追加一个刷新监听，null 或已追加过的监听会被忽略 */
+    public static void addRefreshListener(RefreshListener l) {
+        if (l == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(l);
+    }
+
+    /** 移除监听：同时从追加列表和主监听中移除 */
+    public static void removeRefreshListener(RefreshListener l) {
+        if (l == null) {
+            return;
+        }
+        extraListeners.remove(l);
+        if (refreshListener == l) {
+            refreshListener = null;
+        }
+    }
+
+    /** 清除全部监听（主监听及追加的监听） */
+    public static void clearRefreshListeners() {
+        refreshListener = null;
+        extraListeners.clear();
+    }
+
+    /** 通知刷新监听：先通知主监听，再按追加顺序通知其余监听 */
     public static void notifyRefresh() {
         RefreshListener listener = refreshListener;
         if (listener != null) {
             listener.onRefresh();
+        }
+        for (RefreshListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onRefresh();
+            }
         }
     }
 
